Track rows are read back by column position, and the finish line is taken on trust from a single column. If the tracks table ever lists its columns in another order, names, ids and coordinates are silently swapped. A row with only some finish coordinates set comes back with a finish line that has zero coordinates. On the write side, a track with only some finish values is not handled cleanly either. Rows should map to tracks by column name, whatever the table's order. A finish line should count only when all four coordinates are present, on both read and write, and a partial one should be logged.

Both getAllTracks and getTrackById call db.query with a null projection, which means "every column in the table's own order". readTrack then takes column 0 as the id, 1 as the name, 2 to 5 as the start coordinates and 6 to 9 as the finish coordinates. The comment on columnNames admits the coupling: entry n must match cursor column n of a full-row query. Nothing in this class enforces that. The table is created elsewhere, probably in DatabaseHelper, and it probably matches today. But the mapping depends on something this code never checks.

The second weakness is the finish line. readTrack tests only column 6 for NULL. When it holds a value, readTrack calls getDouble on 7, 8 and 9 without looking. On Android a NULL read through getDouble comes back as 0.0. So a row with leftFinishLat = 10.0, leftFinishLon = NULL and the other two at 10.001 becomes a TrackInfo whose left finish point is (10.0, 0.0). That is a point in the ocean, and the timing code would use it as a real finish line. upsertTrack writes the four values together or not at all, so this class never produces such a row. The database persists across versions and writers, though, and the comment itself says "must be stored together", which is a hope, not a check.

upsertTrack has the mirror-image assumption. It branches on track.leftFinishLat alone, and the comment says the other three are assumed present whenever it is. If a TrackInfo arrives with leftFinishLat set but, say, rightFinishLon empty, the .get() on the empty optional probably throws and the save fails. If leftFinishLat is empty but the others are set, the partial finish data is dropped with no trace.

For the column order I see two options in the code itself. One is to pass columnNames as the projection, so SQL returns exactly those columns in exactly that order. The other is to ask the cursor for each column's index by name. Either alone fixes the bug as it stands. I want both. The projection stops the queries from dragging along columns that readTrack does not know about. Name lookup makes readTrack independent of the order of whatever projection it is handed, so reordering columnNames later cannot quietly shift values. The lookup cost is paid once per cursor, not per row. A small columnIndices helper walks columnNames and calls getColumnIndexOrThrow for each entry, returning an int array aligned with columnNames. Entry n then means the same thing in both arrays, which keeps the style of the existing columnNames[6] references in upsertTrack.

A named holder class with one field per column would read slightly better at the call sites. It would duplicate all ten names a third time, though, and upsertTrack already indexes into columnNames by number. An int array keeps one vocabulary.

readTrack's signature changes to take the resolved indices. It is private, and only getAllTracks and getTrackById call it, so both queries change together. In each, the projection becomes columnNames, the indices are resolved right after the query, and each row goes through readTrack(cursor, columns). getTrackById's "keep the last match" loop and getAllTracks' transaction and count shortcut stay as they are. The public signatures do not move, so the activities and the screen test keep calling these methods exactly as they do now.

For the finish columns I want each one read on its own terms. A readOptionalDouble helper returns empty for a NULL column and the value otherwise. readTrack calls it four times and builds the ten-value TrackInfo only when all four are present. If none are present, the six-value constructor is used as today. If some but not all are present, it logs a warning with the track id through Log.w and falls back to the six-value constructor. Discarding a half finish line is the safe choice: a finish line with a zero coordinate is worse than none, because the app can still handle a track with no finish line. Throwing would make one bad row hide every other track from getAllTracks.

Going back to the example row with leftFinishLat = 10.0, leftFinishLon = NULL and the rest at 10.001: today it yields a finish line through (10.0, 0.0). After the change it yields a track with only start coordinates plus one warning in the log. A normal row with all four finish values set gives the same TrackInfo as before. A row with column 6 NULL and the others NULL also gives the same six-value track as before, with no warning.

On the write side I compute one boolean that requires all four finish optionals to be present, and use it for the branch. When it is false and any of the four is present, the track is logged with Log.w before the NULLs are written. The row then holds a consistent "no finish line" state that readTrack reads back without complaint. For a TrackInfo with leftFinishLat present and rightFinishLon empty, today the save probably fails on the .get(). After the change it stores the track without a finish line and logs why. For every TrackInfo built through either of its two constructors, the branch is taken exactly as before. The screen test saves a six-value track and reads it back, so it hits the all-empty path: NULLs written, no warning, same result.

Four comments become false and need new wording. The columnNames comment must stop promising positional agreement with the table and instead explain that entry n pairs with columnIndices entry n. The else-branch comment in upsertTrack refers to "readTrack's column-6 NULL test", which no longer exists; the NULLs now ensure the row reads back as a track without a finish line. The comment above the finish branch must describe the all-four rule. The file header gains a sentence saying columns are found by name and partial finish data is treated as none. The upsertTrack comment that every column is written either way stays true.

There is one edge case in the lookup. With columnNames as the projection, a table missing one of those columns makes the query itself fail with an SQLiteException, so getColumnIndexOrThrow is a second line of defence rather than the first. It would matter if a future query used a different projection. It fails loudly with IllegalArgumentException instead of reading the wrong column. Neither query closes its cursor on an exception, which is true today as well. I am not widening the change to address that.

A test should pin down several cases. First, a round trip of a ten-value TrackInfo returns the same ten values. Second, a round trip of a six-value TrackInfo returns an empty finish line. Third, a row written directly with leftFinishLat set and leftFinishLon NULL reads back with no finish line rather than a zero longitude. It would also be worth inserting a row through ContentValues into a table created with columns in a shuffled order, to prove readTrack no longer relies on position.

@@ -3,7 +3,8 @@
  * cursor rows into TrackInfo objects through readTrack. upsertTrack writes one TrackInfo back,
  * first calling getTrackById to choose between an update and an insert. The four finish
  * coordinates are stored either all set or all NULL, and a track without them is built with the
- * six-value TrackInfo constructor.
+ * six-value TrackInfo constructor. Columns are found by name rather than position, and a row or
+ * track whose finish coordinates are only partly set is treated as having no finish line.
  */
 package com.android.apex.database;
 
@@ -21,12 +22,25 @@
 public class TrackDatabase {
 
   /**
-   * Column names in the positional order readTrack uses, so entry n here must match cursor column
-   * n of a full-row query.
+   * Column names of the tracks table. Queries ask for exactly these columns and readTrack looks
+   * each one up by name, so entry n here gives the meaning of columnIndices entry n, whatever the
+   * table's own column order is.
    */
   private static final String[] columnNames =
       new String[] {"id", "trackName", "leftStartLat", "leftStartLon", "rightStartLat",
           "rightStartLon", "leftFinishLat", "leftFinishLon", "rightFinishLat", "rightFinishLon"};
+
+  /**
+   * Resolves every entry of columnNames to its position in this cursor. Throws
+   * IllegalArgumentException when a column is missing, instead of reading another column's value.
+   */
+  private static int[] columnIndices(Cursor c) {
+    int[] indices = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      indices[i] = c.getColumnIndexOrThrow(columnNames[i]);
+    }
+    return indices;
+  }
 
   /**
    * The count and the full-table query run in one transaction. The count only presizes the list
@@ -38,9 +52,10 @@
     List<TrackInfo> tracks = new ArrayList<>((int) count);
 
     if (count > 0) {
-      Cursor cursor = db.query("tracks", null, null, null, null, null, null);
+      Cursor cursor = db.query("tracks", columnNames, null, null, null, null, null);
+      int[] columns = columnIndices(cursor);
       while (cursor.moveToNext()) {
-        tracks.add(readTrack(cursor));
+        tracks.add(readTrack(cursor, columns));
       }
       cursor.close();
     }
@@ -55,9 +70,11 @@
    */
   public static SimpleOptional<TrackInfo> getTrackById(SQLiteDatabase db, String trackId) {
     SimpleOptional<TrackInfo> track = SimpleOptional.empty();
-    Cursor cursor = db.query("tracks", null, "(id=?)", new String[] {trackId}, null, null, null);
+    Cursor cursor =
+        db.query("tracks", columnNames, "(id=?)", new String[] {trackId}, null, null, null);
+    int[] columns = columnIndices(cursor);
     while (cursor.moveToNext()) {
-      track = SimpleOptional.of(TrackDatabase.readTrack(cursor));
+      track = SimpleOptional.of(TrackDatabase.readTrack(cursor, columns));
     }
     cursor.close();
     return track;
@@ -68,42 +85,44 @@
   }
 
   /**
-   * Reads by column position, not by name, so the table's columns must be in columnNames order.
-   * Only column 6 is tested for NULL; when it holds a value, columns 7 to 9 are read as doubles
-   * too, so the four finish values must be stored together, as upsertTrack does.
+   * Reads one row through the positions that columnIndices resolved for this cursor. A finish
+   * line is used only when all four finish columns hold a value; a row with only some of them set
+   * is logged and read as a track without a finish line, since its NULLs would otherwise be read
+   * as 0.
    */
-  private static TrackInfo readTrack(Cursor c) {
-    String trackId = c.getString(0);
-    String trackName = c.getString(1);
-    double leftStartLat = c.getDouble(2);
-    double leftStartLon = c.getDouble(3);
-    double rightStartLat = c.getDouble(4);
-    double rightStartLon = c.getDouble(5);
+  private static TrackInfo readTrack(Cursor c, int[] columns) {
+    String trackId = c.getString(columns[0]);
+    String trackName = c.getString(columns[1]);
+    double leftStartLat = c.getDouble(columns[2]);
+    double leftStartLon = c.getDouble(columns[3]);
+    double rightStartLat = c.getDouble(columns[4]);
+    double rightStartLon = c.getDouble(columns[5]);
 
-    SimpleOptional<Double> leftFinishLat;
-    SimpleOptional<Double> leftFinishLon;
-    SimpleOptional<Double> rightFinishLat;
-    SimpleOptional<Double> rightFinishLon;
+    SimpleOptional<Double> leftFinishLat = readOptionalDouble(c, columns[6]);
+    SimpleOptional<Double> leftFinishLon = readOptionalDouble(c, columns[7]);
+    SimpleOptional<Double> rightFinishLat = readOptionalDouble(c, columns[8]);
+    SimpleOptional<Double> rightFinishLon = readOptionalDouble(c, columns[9]);
 
-    if (!c.isNull(6)) {
-      leftFinishLat = SimpleOptional.of(c.getDouble(6));
-      leftFinishLon = SimpleOptional.of(c.getDouble(7));
-      rightFinishLat = SimpleOptional.of(c.getDouble(8));
-      rightFinishLon = SimpleOptional.of(c.getDouble(9));
-    } else {
-      leftFinishLat = SimpleOptional.empty();
-      leftFinishLon = SimpleOptional.empty();
-      rightFinishLat = SimpleOptional.empty();
-      rightFinishLon = SimpleOptional.empty();
-    }
-
-    if (leftFinishLat.isPresent()) {
+    if (leftFinishLat.isPresent() && leftFinishLon.isPresent() && rightFinishLat.isPresent()
+        && rightFinishLon.isPresent()) {
       return new TrackInfo(trackId, trackName, leftStartLat, leftStartLon, rightStartLat,
           rightStartLon, leftFinishLat.get(), leftFinishLon.get(), rightFinishLat.get(),
           rightFinishLon.get());
     }
+    if (leftFinishLat.isPresent() || leftFinishLon.isPresent() || rightFinishLat.isPresent()
+        || rightFinishLon.isPresent()) {
+      Log.w("apex", String.format("INCOMPLETE FINISH LINE IGNORED FOR TRACK = %s", trackId));
+    }
     return new TrackInfo(trackId, trackName, leftStartLat, leftStartLon, rightStartLat,
         rightStartLon);
+  }
+
+  /** Gives empty for a NULL column instead of the 0 that getDouble would return for it. */
+  private static SimpleOptional<Double> readOptionalDouble(Cursor c, int column) {
+    if (c.isNull(column)) {
+      return SimpleOptional.empty();
+    }
+    return SimpleOptional.of(c.getDouble(column));
   }
 
   public static void upsertTrack(SQLiteDatabase db, TrackInfo track) {
@@ -120,16 +139,23 @@
     contentValues.put(columnNames[4], track.rightStartLat);
     contentValues.put(columnNames[5], track.rightStartLon);
 
-    // Only leftFinishLat decides the branch, so the other three finish values are assumed present
-    // whenever it is.
-    if (track.leftFinishLat.isPresent()) {
+    // The finish values are written only when all four are present, matching what readTrack
+    // accepts; a track with only some of them is saved without a finish line.
+    boolean hasFinish = track.leftFinishLat.isPresent() && track.leftFinishLon.isPresent()
+        && track.rightFinishLat.isPresent() && track.rightFinishLon.isPresent();
+    if (hasFinish) {
       contentValues.put(columnNames[6], track.leftFinishLat.get());
       contentValues.put(columnNames[7], track.leftFinishLon.get());
       contentValues.put(columnNames[8], track.rightFinishLat.get());
       contentValues.put(columnNames[9], track.rightFinishLon.get());
     } else {
-      // Explicit NULLs clear any finish values an UPDATE would otherwise leave in place, and keep
-      // readTrack's column-6 NULL test valid.
+      if (track.leftFinishLat.isPresent() || track.leftFinishLon.isPresent()
+          || track.rightFinishLat.isPresent() || track.rightFinishLon.isPresent()) {
+        Log.w("apex", String.format("INCOMPLETE FINISH LINE NOT SAVED FOR TRACK = %s",
+            track.toString()));
+      }
+      // Explicit NULLs clear any finish values an UPDATE would otherwise leave in place, so the
+      // row reads back as a track without a finish line.
       contentValues.putNull(columnNames[6]);
       contentValues.putNull(columnNames[7]);
       contentValues.putNull(columnNames[8]);
